The confirm-order tests only follow one path: a coupon is always picked and an invoice always filled in. Two things go untested. Nobody checks what happens when the coupon screen is left without a pick. The price should stay, and the created order should carry no coupon. The invoice-save reply is set up, yet no test checks that the typed title and mail reach that request. Add cases for both. The screen steps they share with the existing flow should be written once, so that the cases cannot drift apart.

The first test drives the whole confirm screen in one long method. It builds the race params and starts `ConfirmOrderActivity`, then waits for "88.5". Next it taps the coupon row, starts `SelectCouponActivity` from the recorded intent and waits for the single row, taps `tvToUse`, and checks the repricing request and "78.5". After that it switches the invoice on, fills in `ApplyBillActivity`, confirms the dialog tagged "ApplyBillActivity" and hands the result back. Finally it creates the order and pays it unpaid at the cashier. The second test repeats the opening: its own intent, its own `buildActivity` and its own wait for "88.5".

The gaps follow from that shape. setUp puts `"true"` under `POST INVOICE`, but no assertion ever looks at a request to `INVOICE`. The test types "张三" and "zs@example.com" into the invoice screen. Only the tag "1" on `component_order_bill` is checked afterwards. So the invoice could be dropped on its way to the server and every test would still pass. The coupon flow has only one branch, the pick with `RESULT_OK`. The branch a user hits most often, opening the coupon list and backing out, is never exercised. That branch has two risks. The confirm screen might reprice anyway, or it might slip the listed coupon C-9 into the create body.

I want two new cases. The first opens the coupon screen and sees C-9 listed. It finishes that screen without a tap and delivers `RESULT_CANCELED` with no data. The price must stay at 88.5, and no `AMOUNT` request may follow. The order must then still be created, reach the cashier with O-5, and have a create body without `"couponId":"C-9"`. The second case fills in the invoice and waits for a request to `INVOICE`. Its body must contain both "张三" and "zs@example.com".

Both cases need the same screen steps as the first test. Copying those blocks a third and fourth time would let them drift, for example if one copy lost the layout-on-every-poll detail that the coupon list needs. So I pull the steps into private helpers in the test class. One builds the race order for R-7 and I-3 with one player. One starts the confirm screen and waits for 88.5. One reads the shown amount. One taps the coupon row and checks that `SelectCouponActivity` was started for a result. One starts the coupon screen and waits for its single row. One runs the whole invoice step, ending with the tag check. The last returns the latest request for a path.

The first test then calls these helpers. It keeps everything it checked before: the started class, the single listed row, `isFinishing` after the tap, the repricing body, 78.5, the tag "1", the create body, the cashier class, O-5 and the payment request. The second test only swaps its three opening lines for the confirm helper. Its comment about a raceId and one empty `SubOrderDetail` stays true, because those params are still what it passes.

I considered a fixture-level approach instead: start the confirm screen in setUp. That does not work, because the two existing tests give different params and the second test puts new `CREATE` and `CREATED` replies before the screen starts. Those replies must be in place before the first submit. Per-test helpers that take the params keep that ordering intact.

The last-request helper replaces the loop in the first test that keeps the last create request. It has the same semantics: the last matching request in `StubServer.requests()`, or null if there is none. The loop's comment about keeping the last one moves onto the helper. I use it for `CREATE` in both flows and for `INVOICE` in the new case. I deliberately do not reuse `StandInScreens.sentWith` for the invoice. Matching on the path and then asserting each substring separately, with the body as the failure message, shows which field went missing.

For the cancel case I take the request-log size before delivering the result, the same way the first test marks where repricing starts. I then idle the main looper so that any work the result triggers has run, and assert that nothing after that mark hit `AMOUNT`. The first test's comment says other requests may land meanwhile. That is why I only rule out `AMOUNT` and make no claim about the log as a whole.

Take the cancel case with setUp's replies. `before` is the log size after the first pricing and the coupon list's load. After `RESULT_CANCELED` the remaining requests contain no `AMOUNT`, and `amountShown` still reads "88.5". On submit, `CREATE` answers O-5 and `CREATED` answers processStatus 2 with allowPayFlag 1. So a started activity appears, and it should be `PayActivity` carrying "O-5". The create body should not contain `"couponId":"C-9"`, because the first amount reply names optimalCouponId "0". Today none of this is asserted anywhere. A regression that auto-applied C-9 on cancel would pass every existing test.

The invoice case is simpler. After the helper returns, the invoice screen is finishing and the tag is "1". I wait up to 10000 ms for a request to `INVOICE`, then check its body for the two typed values. The player name is also "张三", but it goes to `CREATE`, not `INVOICE`, so the path filter keeps the two apart. The invoice request is probably sent when the dialog is confirmed, before the screen finishes. The wait covers the case where it goes out slightly later.

There are a few edge cases. The helpers that wait declare `throws Exception`, as the test methods already do, so `Waits.until` is called exactly as before. The lambdas capture only effectively final locals or parameters. The coupon helper takes the `IntentForResult` rather than a bare intent. Each caller then keeps the recorded intent that `receiveResult` must match. The cancel test passes null result data, which is what an activity finished without `setResult` would yield.

The imports need one addition, `assertFalse`, for the two negative checks. Everything else the helpers call (`EditText`, `DialogFragment`, `View`, `RecyclerView`, `TextView`, `layout`, `ShadowLooper`) is already imported and used the same way. The file's header comment names only the polling test as the second case, so I rewrite that sentence to list the new cases as well.

The new cases pin down three things. Backing out of the coupon screen neither reprices nor attaches a coupon. The order still reaches the cashier with O-5 in that case. The invoice title and mail typed on the invoice screen reach the save request. The existing cases keep every assertion they had.

@@ -5,11 +5,14 @@
  * desk and payment replies. It clears StubServer's request log last, so lookups by path see only
  * this test's requests. Results from the coupon and invoice screens are handed back with
  * ShadowActivity.receiveResult, using the intent recorded when each screen was started for a
- * result. A second test checks that an order still being created is polled afresh on every submit.
+ * result. Further tests check that leaving the coupon screen without a pick keeps the first price
+ * and no coupon in the order, that the filled-in invoice is saved with its title and mail, and that
+ * an order still being created is polled afresh on every submit.
  */
 package com.synonor.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,33 +99,12 @@
 
     @Test
     public void couponAndInvoiceGoIntoTheOrderWhichTheCashierLeavesUnpaid() throws Exception {
-        CreateOrderParams params = new CreateOrderParams();
-        params.setRaceId("R-7");
-        params.setItemId("I-3");
-        params.setOrderType(1);
-        SubOrderDetail player = new SubOrderDetail();
-        player.setUserName("张三");
-        params.setSubOrderList(new ArrayList<>(java.util.Collections.singletonList(player)));
-        Intent intent = new Intent(app, ConfirmOrderActivity.class).putExtra("confirm_order_intent_key", params);
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-        // The first amount reply must be on screen before any tap, or the later repricing could be
-        // confused with the first pricing.
-        Waits.until(() -> "88.5".equals(((TextView) confirm.findViewById(R.id.tv_payment_amount)).getText().toString()), 10000);
+        ConfirmOrderActivity confirm = openConfirm(raceOrder());
 
         // coupon: the usable coupons of this order, one picked
-        confirm.findViewById(R.id.component_order_coupon).performClick();
-        // The recorded intent is what receiveResult later matches when the coupon result is
-        // delivered.
-        ShadowActivity.IntentForResult coupon = shadowOf(confirm).getNextStartedActivityForResult();
-        assertEquals(SelectCouponActivity.class.getName(), coupon.intent.getComponent().getClassName());
-        SelectCouponActivity select = Robolectric.buildActivity(SelectCouponActivity.class, coupon.intent).setup().get();
+        ShadowActivity.IntentForResult coupon = openCoupons(confirm);
+        SelectCouponActivity select = listCoupons(coupon);
         RecyclerView coupons = select.findViewById(R.id.recycler_view);
-        // The list fills only after its data loads, and rows appear only once laid out, so layout
-        // runs on every poll.
-        Waits.until(() -> {
-            layout(coupons);
-            return coupons.getChildCount() == 1;
-        }, 10000);
         coupons.getChildAt(0).findViewById(R.id.tvToUse).performClick();
         // Tapping a row's tvToUse must finish the coupon screen, leaving its result intent to hand
         // back.
@@ -143,6 +125,141 @@
         Waits.until(() -> "78.5".equals(((TextView) confirm.findViewById(R.id.tv_payment_amount)).getText().toString()), 10000);
 
         // invoice: switched on, filled in on the invoice screen
+        fillInvoice(confirm);
+
+        // create the order, then pay at the cashier
+        shadowOf(app).clearNextStartedActivities();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        StubServer.Received created = lastRequest(CREATE);
+        assertNotNull(created);
+        assertTrue(created.body, created.body.contains("\"couponId\":\"C-9\""));
+        Intent cashier = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
+        // The cashier receives the orderId O-5 from the create reply.
+        assertEquals("O-5", cashier.getStringExtra("order_id"));
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, cashier).setup().get();
+        OrderScreens.channelsShown(pay);
+        OrderScreens.payUnpaid(pay);
+        // The payment request must name O-5 as platformOrderNo.
+        assertNotNull(StandInScreens.sentWith(OrderScreens.PAYMENT, "\"platformOrderNo\":\"O-5\""));
+    }
+
+    @Test
+    public void anOrderStillBeingCreatedIsAskedForAfreshOnTheNextSubmit() throws Exception {
+        // maxQueryNumber 2 with queryInterval 0, against a created-order reply that stays at
+        // processStatus 1. Each submit should then query twice and toast the errorMessage.
+        documents.put("POST", CREATE, Served.ok("{\"orderId\":\"O-6\",\"syncCreateOrderFlag\":true,\"maxQueryNumber\":2,\"queryInterval\":0}"));
+        documents.put("GET", CREATED, Served.ok("{\"processStatus\":1,\"errorMessage\":\"订单创建中\"}"));
+        CreateOrderParams params = new CreateOrderParams();
+        params.setRaceId("R-7");
+        // Only a raceId and one empty SubOrderDetail are given; the amount reply still comes from
+        // setUp.
+        params.setSubOrderList(new ArrayList<>(java.util.Collections.singletonList(new SubOrderDetail())));
+        ConfirmOrderActivity confirm = openConfirm(params);
+
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        Waits.until(() -> "订单创建中".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(2, Served.count(CREATED));
+        // Resetting the toast makes the second wait see the second submit's toast, not the first
+        // one's.
+        ShadowToast.reset();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        Waits.until(() -> "订单创建中".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // 2 queries after the first submit and 4 after the second show that the second submit
+        // polls again rather than reusing the first result.
+        assertEquals(4, Served.count(CREATED));
+    }
+
+    @Test
+    public void leavingTheCouponScreenWithoutAPickKeepsThePriceAndTheOrderCouponFree() throws Exception {
+        ConfirmOrderActivity confirm = openConfirm(raceOrder());
+        ShadowActivity.IntentForResult coupon = openCoupons(confirm);
+        // The usable coupon is listed, but the screen is left without tapping it.
+        SelectCouponActivity select = listCoupons(coupon);
+        select.finish();
+        int before = StubServer.requests().size();
+        shadowOf(confirm).receiveResult(coupon.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No repricing is asked for, and the first price stays on screen.
+        assertFalse(StubServer.requests().stream().skip(before).anyMatch(r -> AMOUNT.equals(r.path)));
+        assertEquals("88.5", amountShown(confirm));
+
+        // The order is still created and reaches the cashier, without the listed coupon.
+        shadowOf(app).clearNextStartedActivities();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        StubServer.Received created = lastRequest(CREATE);
+        assertNotNull(created);
+        assertFalse(created.body, created.body.contains("\"couponId\":\"C-9\""));
+        Intent cashier = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("O-5", cashier.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void theInvoiceFilledInIsSavedWithItsTitleAndMail() throws Exception {
+        ConfirmOrderActivity confirm = openConfirm(raceOrder());
+        fillInvoice(confirm);
+        // The title and mail typed on the invoice screen must reach the save request.
+        Waits.until(() -> lastRequest(INVOICE) != null, 10000);
+        StubServer.Received saved = lastRequest(INVOICE);
+        assertTrue(saved.body, saved.body.contains("张三"));
+        assertTrue(saved.body, saved.body.contains("zs@example.com"));
+    }
+
+    /** A race order for R-7, item I-3, with one player. */
+    private static CreateOrderParams raceOrder() {
+        CreateOrderParams params = new CreateOrderParams();
+        params.setRaceId("R-7");
+        params.setItemId("I-3");
+        params.setOrderType(1);
+        SubOrderDetail player = new SubOrderDetail();
+        player.setUserName("张三");
+        params.setSubOrderList(new ArrayList<>(java.util.Collections.singletonList(player)));
+        return params;
+    }
+
+    /** Starts the confirm screen for these params and waits until the first price, 88.5, is shown. */
+    private ConfirmOrderActivity openConfirm(CreateOrderParams params) throws Exception {
+        Intent intent = new Intent(app, ConfirmOrderActivity.class).putExtra("confirm_order_intent_key", params);
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        // The first amount reply must be on screen before any tap, or a later repricing could be
+        // confused with the first pricing.
+        Waits.until(() -> "88.5".equals(amountShown(confirm)), 10000);
+        return confirm;
+    }
+
+    private static String amountShown(ConfirmOrderActivity confirm) {
+        return ((TextView) confirm.findViewById(R.id.tv_payment_amount)).getText().toString();
+    }
+
+    /**
+     * Taps the coupon row. The recorded intent is what receiveResult later matches when the coupon
+     * result is delivered.
+     */
+    private ShadowActivity.IntentForResult openCoupons(ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.component_order_coupon).performClick();
+        ShadowActivity.IntentForResult coupon = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(SelectCouponActivity.class.getName(), coupon.intent.getComponent().getClassName());
+        return coupon;
+    }
+
+    /** Starts the coupon screen and waits until its single usable coupon is listed. */
+    private SelectCouponActivity listCoupons(ShadowActivity.IntentForResult coupon) throws Exception {
+        SelectCouponActivity select = Robolectric.buildActivity(SelectCouponActivity.class, coupon.intent).setup().get();
+        RecyclerView coupons = select.findViewById(R.id.recycler_view);
+        // The list fills only after its data loads, and rows appear only once laid out, so layout
+        // runs on every poll.
+        Waits.until(() -> {
+            layout(coupons);
+            return coupons.getChildCount() == 1;
+        }, 10000);
+        return select;
+    }
+
+    /** Switches the invoice on, fills it in on the invoice screen and hands its result back. */
+    private void fillInvoice(ConfirmOrderActivity confirm) throws Exception {
         View billType = confirm.findViewById(R.id.component_order_bill_type);
         billType.performClick();
         // The first click may only switch the toggle off again. Clicking once more when the tag is
@@ -163,52 +280,12 @@
         shadowOf(confirm).receiveResult(bill.intent, Activity.RESULT_OK, shadowOf(invoice).getResultIntent());
         // A tag of "1" on the invoice row shows that the returned invoice was accepted.
         assertEquals("1", String.valueOf(confirm.findViewById(R.id.component_order_bill).getTag()));
-
-        // create the order, then pay at the cashier
-        shadowOf(app).clearNextStartedActivities();
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
-        StubServer.Received created = null;
-        // The loop keeps the last create request, if there is more than one.
-        for (StubServer.Received r : StubServer.requests()) if (CREATE.equals(r.path)) created = r;
-        assertNotNull(created);
-        assertTrue(created.body, created.body.contains("\"couponId\":\"C-9\""));
-        Intent cashier = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
-        // The cashier receives the orderId O-5 from the create reply.
-        assertEquals("O-5", cashier.getStringExtra("order_id"));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, cashier).setup().get();
-        OrderScreens.channelsShown(pay);
-        OrderScreens.payUnpaid(pay);
-        // The payment request must name O-5 as platformOrderNo.
-        assertNotNull(StandInScreens.sentWith(OrderScreens.PAYMENT, "\"platformOrderNo\":\"O-5\""));
-    }
-
-    @Test
-    public void anOrderStillBeingCreatedIsAskedForAfreshOnTheNextSubmit() throws Exception {
-        // maxQueryNumber 2 with queryInterval 0, against a created-order reply that stays at
-        // processStatus 1. Each submit should then query twice and toast the errorMessage.
-        documents.put("POST", CREATE, Served.ok("{\"orderId\":\"O-6\",\"syncCreateOrderFlag\":true,\"maxQueryNumber\":2,\"queryInterval\":0}"));
-        documents.put("GET", CREATED, Served.ok("{\"processStatus\":1,\"errorMessage\":\"订单创建中\"}"));
-        CreateOrderParams params = new CreateOrderParams();
-        params.setRaceId("R-7");
-        // Only a raceId and one empty SubOrderDetail are given; the amount reply still comes from
-        // setUp.
-        params.setSubOrderList(new ArrayList<>(java.util.Collections.singletonList(new SubOrderDetail())));
-        Intent intent = new Intent(app, ConfirmOrderActivity.class).putExtra("confirm_order_intent_key", params);
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-        Waits.until(() -> "88.5".equals(((TextView) confirm.findViewById(R.id.tv_payment_amount)).getText().toString()), 10000);
-
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        Waits.until(() -> "订单创建中".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(2, Served.count(CREATED));
-        // Resetting the toast makes the second wait see the second submit's toast, not the first
-        // one's.
-        ShadowToast.reset();
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        Waits.until(() -> "订单创建中".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // 2 queries after the first submit and 4 after the second show that the second submit
-        // polls again rather than reusing the first result.
-        assertEquals(4, Served.count(CREATED));
+    }
+
+    /** The last recorded request to this path, if there is more than one; null when there is none. */
+    private static StubServer.Received lastRequest(String path) {
+        StubServer.Received last = null;
+        for (StubServer.Received r : StubServer.requests()) if (path.equals(r.path)) last = r;
+        return last;
     }
 }
